The mute button, the title badge and the video player box each carry their own copy of the same run of statements. That run hands a layout its measure policy, local map, key hash and modifier, and includes the check deciding whether the key hash is written. The copies have to stay identical, so any correction must be made three times and a missed one is easy to overlook.

Keep that sequence in one place for these three composables, with the same order and the same key-hash rule. Nothing should change on screen or for callers. The error panel can stay as it is.

The three places I am looking at do exactly the same thing. Each passes boxPolicy to the setter j_2.f, passes localMap to j_2.e, takes j_2.g into a local called setCompositeKeyHash, decides whether to call OutlinedCodeSequences.p with the key hash, and finally passes materialized to j_2.d. Even the local names agree, so the seven lines match character for character. What follows differs: the icon choice for the mute button, the TextureView state for the player, the text modifier for the badge.

The repetition matters because the run carries a rule and not just a list of calls. The key hash is written when composerImpl.S is set or when the value read from composerImpl.L() differs from the current hash. That condition is easy to damage in one copy and leave intact in the others, and none of the three copies has a comment saying what it protects. A reader who meets it in the player has to compare it with the badge to be sure it is the same rule.

I want one private static method, applyLayoutValues, that takes the composer, the policy, the local map, the hash and the materialized modifier, and performs the same steps. All five values are already in scope under the same names at each place, so every call looks the same and nothing has to be computed differently first. The policy parameter is typed n0_2, the type these box policies probably already have; that is worth confirming against their declarations when compiling. The method is private because nothing outside the class needs it.

The tempting larger step is to move the whole layout start into the helper, including the branch just above that ends in composerImpl.m0(). I prefer not to. Opening a node presumably has to be balanced by a closing call further down in the same method, and keeping the opening in the composable leaves that pair readable together. Applying the values has no such counterpart, so it is a clean piece to lift out. The error panel is left out of scope on purpose; its setters probably need a separate look, because it may share them between layouts.

The order is the part I must not disturb. L() reads from the composer, and the surrounding code probably depends on those reads happening in a fixed sequence. The read therefore has to stay after the local-map call and before the modifier call, and it has to stay behind the short-circuit, so that it is skipped when S is true. The helper keeps the condition as one expression with S on the left, and it makes no other read of its own. The hash travels as an int and is boxed for Intrinsics.areEqual just as it is now.

Take a hash of 41 with S false. If L() returns an Integer 41, the present lines find the values equal, skip OutlinedCodeSequences.p and go straight to the j_2.d call; the helper does the same. If L() returns 40, both forms call p with 41, the composer, 41 and j_2.g, and then apply the modifier. With S true and the same hash, L() is not consulted at all in either form and p is called once.

One small difference is that j_2.g is now read only inside the branch that uses it, instead of being put in a local beforehand. The earlier j_2.f and j_2.e reads already touch that class, so I expect no visible effect from it. Callers are not involved either: the gallery page calls showVideoPlayer and the stored text lambda calls showTitleText, and neither signature moves.

A test should compose each of the three and then run it again with an argument that changes, checking that the mute icon, the badge text and the player box still appear correctly both times. If the composer can be observed in a test, the sharper assertion is the sequence itself: policy, local map, the optional hash write, modifier, with the hash written for 40 against 41 and not for 41 against 41.

@@ -297,13 +297,7 @@
             } else {
                 composerImpl.m0();
             }
-            b3_2.a(composerImpl, j_2.f, boxPolicy);
-            b3_2.a(composerImpl, j_2.e, localMap);
-            h_2 setCompositeKeyHash = j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            b3_2.a(composerImpl, j_2.d, materialized);
+            applyLayoutValues(composerImpl, boxPolicy, localMap, compositeKeyHash, materialized);
             // isMuted true selects the crossed-out speaker and false the speaker with waves; the
             // choice is made again on every run of this branch.
             int iconId = isMuted ? RtIconValues.SpeakerXmark2Px.getResId() : RtIconValues.SpeakerWave22Px.getResId();
@@ -405,13 +399,7 @@
             } else {
                 composerImpl.m0();
             }
-            b3_2.a(composerImpl, j_2.f, boxPolicy);
-            b3_2.a(composerImpl, j_2.e, localMap);
-            h_2 setCompositeKeyHash = j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            b3_2.a(composerImpl, j_2.d, materialized);
+            applyLayoutValues(composerImpl, boxPolicy, localMap, compositeKeyHash, materialized);
             // Holds the TextureView once the AndroidView factory has created it
             Object textureState = composerImpl.L();
             if (textureState == empty) {
@@ -553,13 +541,7 @@
             } else {
                 composerImpl.m0();
             }
-            b3_2.a(composerImpl, j_2.f, boxPolicy);
-            b3_2.a(composerImpl, j_2.e, localMap);
-            h_2 setCompositeKeyHash = j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            b3_2.a(composerImpl, j_2.d, materialized);
+            applyLayoutValues(composerImpl, boxPolicy, localMap, compositeKeyHash, materialized);
             p_2 textModifier = androidx.compose.foundation.layout.a_2.o(Alignments.base, 8, 0.0f, 2);
             t0_2 textStyle = ((WbTypography) composerImpl.j(FontFamilies.defaultTextStyles)).getCalloutRegular();
             AuxiliaryComponentsKt.StyledLabel(text, textModifier, ((WbColors) composerImpl.j(localColors)).getStatic().white, textStyle, 0,
@@ -600,4 +582,19 @@
         // measures inside whatever the caller applied.
         return $this$resizeWithContentScale.then(wrapped.then(w_2.k(Alignments.base, measureBlock)));
     }
+
+    /**
+     * Hands a box layout its values through the j_2 setters, always in the order policy, local
+     * map, key hash, modifier. The caller has already started the layout and ends it itself.
+     */
+    private static void applyLayoutValues(ComposerImpl composerImpl, n0_2 boxPolicy, o1_2 localMap, int compositeKeyHash, p_2 materialized) {
+        b3_2.a(composerImpl, j_2.f, boxPolicy);
+        b3_2.a(composerImpl, j_2.e, localMap);
+        // L() is read only when S is not set, and always between the local map and the modifier;
+        // the key hash is written when S is set or the value read differs from it.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
+            OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, j_2.g);
+        }
+        b3_2.a(composerImpl, j_2.d, materialized);
+    }
 }
